Dragging an item in the category grid only works for cells that are already on screen. The grid measures its full content height and usually sits inside a scrolling page, but once a drag starts the outer scroll is blocked. Holding the finger near the top or bottom of the visible area does nothing, so an item cannot be moved to a cell that has scrolled out of view. The user has to drop it, scroll, and drag again. While a drag is in progress, the enclosing scroll view should scroll on its own when the finger nears its top or bottom edge, and swaps should continue as cells pass under the finger.

Today a long press calls startDrag. It copies the cell into dragBitmap, records the grab offset and calls getParent().requestDisallowInterceptTouchEvent(true) so the outer container stops stealing the gesture. After that, onTouchEvent consumes every event. On ACTION_MOVE it asks pointToPosition for the cell under (lastX, lastY), calls exchange on the DragAdapter if that cell differs from dragPosition, and invalidates so dispatchDraw repaints the floating copy at lastX - offsetX, lastY - offsetY.

Two choices combine into the problem. First, onMeasure hands GridView an AT_MOST height of Integer.MAX_VALUE >> 2, so the grid never scrolls by itself; it is meant to live inside a scrolling parent. Second, startDrag deliberately disables that parent's interception. So during a drag nothing on the page can scroll. If the target cell is below the fold, the finger can only reach the bottom of the screen, and pointToPosition never reports a cell that isn't there.

I don't want to lift the disallow call. Without it the outer ScrollView would take over the gesture on the first vertical move, and the drag would fall apart. The better fix is for the grid to drive the scrolling itself. While dragging, it watches where the finger is relative to the scroll view's visible area and, near an edge, scrolls that view in small steps until the finger leaves the zone or the view hits its end.

To find the scroll view, I walk up getParent() while the parent is a View and take the first ScrollView. I look this up once per drag in startDrag and keep it in a field that stopDrag clears. If no ScrollView is found, the field stays null and the drag behaves exactly as it does today. That covers any screen that hosts the grid without a ScrollView around it. Both activities that use the grid probably sit it in one, but I won't rely on that.

The finger position in grid coordinates is lastY, but the edge test needs it relative to the scroll view's viewport. I get both views' on-screen locations and compute y = lastY + gridTop - scrollTop. This stays correct after each scroll step, because scrolling changes the ScrollView's scroll offset and getLocationOnScreen subtracts parent scroll offsets straight away, with no layout pass needed. The edge zone is 48dp and the step is 8dp, converted with the display density. The step is clamped to at least one pixel so a very low density can't produce a zero step, which would end the loop at once. If y is below the edge zone the step is negative; if y is above getHeight() minus the zone it is positive; otherwise it is 0. A scroll view shorter than two edge zones would satisfy both tests. The top test is checked first, so it wins, which is harmless.

The scrolling runs from a Runnable posted on the grid, not from onTouchEvent. A finger held still produces no further MOVE events, yet the page must keep scrolling. The Runnable asks for the step, calls scrollBy and reads how far getScrollY really changed. ScrollView clamps scrollTo to its range, so at either end the real change is 0, and the loop stops there. It also stops when the step is 0 because the finger left the zone.

When the page does move by some amount, the finger has not moved on screen but the grid has moved under it, by that same amount in the opposite direction. So the finger's grid y grows by the scrolled distance, and I add it to lastY. Then I run the same swap check as a MOVE event and invalidate. That way the floating image stays under the finger and the dragged item keeps swapping into each row that scrolls beneath it. After that the Runnable reposts itself with a 16ms delay.

To share the swap check, I pull the pointToPosition / exchange / dragPosition block out of ACTION_MOVE into a private method that both paths call. Its behaviour is unchanged, including the existing comment about tracking the new index so consecutive swaps chain correctly.

A boolean records whether the Runnable is scheduled. ACTION_MOVE then starts it only when it is idle, there is a scroll parent, and the finger is in an edge zone. Simply reposting on every move would restart the timing many times a second and make the speed depend on how often touch events arrive. The flag resets when the Runnable stops itself, in stopDrag and in startDrag.

Cleanup matters because the Runnable touches dragBitmap, scrollParent and the adapter. stopDrag removes the callback, clears the flag and drops scrollParent before it recycles the bitmap. The Runnable also checks dragBitmap and scrollParent for null first, in case it fires late. I also override onDetachedFromWindow to remove the callback, so a pending step can't outlive the view if the activity closes mid-drag.

A worked example, at density 2: the edge is 96px and the step is 16px. Say the ScrollView is 1000px tall, its top is at screen y 100, and the grid's top is at screen y 300. A finger at grid y 750 then sits at viewport y 950, which is above 1000 - 96 = 904. Today the item just sits in whatever cell is under the finger, and nothing scrolls. With the change, each step scrolls the page down by 16px and adds 16 to lastY: 766, 782, and so on. Each time a new cell's row passes under the finger, the item swaps into it. This continues until the finger moves back above viewport y 904 or the ScrollView reaches its bottom. A finger at grid y 500 gives viewport y 700, which is inside neither zone, so behaviour is exactly as today.

Nothing a caller uses changes. The existing test drives onTouchEvent with MOVE and UP events. If no drag is active, those still go to super.onTouchEvent. If a drag is active and the test layout has a ScrollView with the finger near its top, the Runnable finds that the scroll view cannot move further up and stops on its first run, and UP then ends the drag as before.

A new test should start a drag in a grid placed in a short ScrollView. It should send a MOVE near the bottom edge, run the main looper for a few frames, and assert three things: the ScrollView's scroll offset has grown, the dragged item has moved to a later position, and after UP no further scrolling happens. I'll also extend the header comment of the class to describe the edge scrolling, and amend the comment next to the disallow call, since the outer view now does scroll during a drag, only not by the finger directly.

@@ -3,7 +3,9 @@
  * saves the press point, the long-click listener starts the drag from it, and onTouchEvent swaps
  * the dragged item with whichever cell lies under the finger. dispatchDraw paints a
  * semi-transparent copy of the item at the finger. The adapter must be a DragAdapter, which blanks
- * the item's current cell until the drop.
+ * the item's current cell until the drop. When the grid sits inside a ScrollView, holding the
+ * finger near the scroll view's top or bottom edge during a drag scrolls it step by step, so items
+ * can be dragged to cells that are off screen.
  */
 package com.zendaro.codelearning.learning;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 /**
  * 我的分类：长按一项后拖动，经过别的项时与之交换位置，松手放下。
@@ -28,6 +32,41 @@
 	private int dragPosition = AdapterView.INVALID_POSITION;
 	private Bitmap dragBitmap;
 	private Paint dragPaint = new Paint();
+	/** 拖到外层 ScrollView 可见区域上下边缘附近时自动滚动 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	private static final long AUTO_SCROLL_INTERVAL = 16;
+	private int autoScrollEdge;
+	private int autoScrollStep;
+	private ScrollView scrollParent;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dragBitmap == null || scrollParent == null) {
+				autoScrolling = false;
+				return;
+			}
+			int delta = autoScrollDelta();
+			int before = scrollParent.getScrollY();
+			if (delta != 0) {
+				scrollParent.scrollBy(0, delta);
+			}
+			int moved = scrollParent.getScrollY() - before;
+			if (moved == 0) {
+				// The finger left the edge zone, or the scroll view reached its end.
+				autoScrolling = false;
+				return;
+			}
+			// The finger stays still on screen while the grid moves under it, so its position in
+			// grid coordinates shifts by the scrolled distance.
+			lastY += moved;
+			swapUnderFinger();
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGrid(Context context) {
 		super(context);
@@ -41,6 +80,9 @@
 
 	private void init() {
 		dragPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
@@ -90,8 +132,11 @@
 		lastX = downX;
 		lastY = downY;
 		dragPosition = position;
-		// 拖动时外层不要滚动
+		// 拖动时外层不要滚动: the finger no longer scrolls the outer view; instead the enclosing
+		// ScrollView, if any, is scrolled by autoScroll while the finger is near its top or bottom.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		scrollParent = findScrollParent();
+		autoScrolling = false;
 		DragAdapter adapter = (DragAdapter) getAdapter();
 		adapter.setShowDropItem(false);
 		// 原位置上的项先空出来
@@ -110,12 +155,10 @@
 		lastY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(lastX, lastY);
-			if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-				((DragAdapter) getAdapter()).exchange(dragPosition, position);
-				// Tracking the new index makes the next swap start from where the item now is:
-				// dragging from 0 over 2 calls exchange(0,2), then over 1 calls exchange(2,1).
-				dragPosition = position;
+			swapUnderFinger();
+			if (!autoScrolling && scrollParent != null && autoScrollDelta() != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
@@ -128,6 +171,9 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		scrollParent = null;
 		dragBitmap.recycle();
 		dragBitmap = null;
 		dragPosition = AdapterView.INVALID_POSITION;
@@ -145,4 +191,54 @@
 			canvas.drawBitmap(dragBitmap, lastX - offsetX, lastY - offsetY, dragPaint);
 		}
 	}
+
+	/** Swaps the dragged item with the cell under (lastX, lastY), if that is another cell. */
+	private void swapUnderFinger() {
+		int position = pointToPosition(lastX, lastY);
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+			((DragAdapter) getAdapter()).exchange(dragPosition, position);
+			// Tracking the new index makes the next swap start from where the item now is:
+			// dragging from 0 over 2 calls exchange(0,2), then over 1 calls exchange(2,1).
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * Returns how far the scroll parent should move in one step: negative near its top edge,
+	 * positive near its bottom edge, 0 elsewhere.
+	 */
+	private int autoScrollDelta() {
+		int[] gridLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		getLocationOnScreen(gridLocation);
+		scrollParent.getLocationOnScreen(scrollLocation);
+		// Finger position measured from the top of the scroll view's visible area.
+		int y = lastY + gridLocation[1] - scrollLocation[1];
+		if (y < autoScrollEdge) {
+			return -autoScrollStep;
+		}
+		if (y > scrollParent.getHeight() - autoScrollEdge) {
+			return autoScrollStep;
+		}
+		return 0;
+	}
+
+	/** The nearest enclosing ScrollView, or null if the grid is not inside one. */
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
